Loading a jurisdiction's perimeter or bounds gives no usable diagnostics. When a load fails, the only trace is a printed stack trace that says nothing about which table or jurisdiction was involved. Single points that SQLite refuses to insert vanish silently while the rest of the load commits. Point sets that cannot work are stored without comment: a perimeter with fewer than three vertices, or bounds that are not two corners. Problems should show up in the platform log with the table, the jurisdiction and the counts involved. What gets stored and read must stay exactly as it is today.

Both tables are filled by the private `loadBulkData`. It opens a transaction, deletes the jurisdiction's existing rows, inserts one row per `GsonCoordinate` with a running `position`, and marks the transaction successful. Any exception inside the try reaches `e.printStackTrace()`, and the finally block ends the transaction. Because the successful mark was never set, the delete and the inserts roll back together. That is the right behaviour. The trouble is that the trace carries no context: it does not say whether the perimeter or the bound table was being written, or for which jurisdiction. On Android it also reaches the log only as a stderr dump under the generic System.err tag.

There is a quieter gap too. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. The loop ignores that value, so a rejected point is simply missing. The transaction is still marked successful and commits. The `position` counter has already moved past that point, so the stored rows keep a gap, and `getCoordinates` later returns a shorter list with nothing to show why. For a perimeter, a missing vertex distorts the polygon that the map activity probably draws from `getGeo_perimeter()`, and nobody can tell afterwards that anything went wrong.

The third gap is about the data itself. The class comment says the perimeter holds polygon vertices and the bound table holds the two corners of the bounding box. Neither loader checks these shapes. A perimeter of one or two points, or a bound list of one or three points, is stored as given. I do not want to reject such data, because that would change what gets stored, and a server-side fix should not be blocked by the client. A warning at load time is enough to make the oddity visible.

I add an `android.util.Log` import and a private `TAG` constant, then use the plain `Log.d`, `Log.w` and `Log.e` calls. The existing `printStackTrace` could stay next to a new message, but that would print the failure twice. `Log.e` with the exception as its third argument already writes the stack trace under the tag, so the catch block logs one error naming the table and the jurisdiction and stating that the previous points are kept. It passes the exception along. The method still swallows it and rolls back, so callers in `Jurisdiction` see no difference.

The catch block needs the jurisdiction id, but today the id is read inside the try from `jurisdiction.getJurisdiction_id()`. Moving that read before `beginTransaction` would turn a null jurisdiction from a caught, rolled-back failure into an exception escaping to the caller, which changes behaviour. So I declare a nullable local before the transaction and fill it right after the id is read. If the failure happens before that point, the message says "null", which is itself a useful hint.

For the rejected inserts I keep a `failed` counter. When `insert` returns -1 I log a warning with the table, the jurisdiction and the position of the rejected point. Since `position++` runs while the values are built, the rejected point's position is `position - 1` at that moment. I deliberately leave the commit alone. Rolling back on a rejected row might be the better policy, but it would change what ends up stored, and this task is about making the current behaviour visible. A comment next to the check says that the failure is reported by return value and that the load still commits.

After the loop I log one debug summary. It gives the number of rows the delete removed (`db.delete` already returns this, and I capture it in `deleted`) and how many points were written out of how many were given. I use `position` as the given count because after the loop it equals the number of iterations. That also avoids calling `size()` on the list a second time inside the try. The summary is what I would look at first when a perimeter looks wrong, because it shows whether the replace happened and whether anything went missing.

The shape checks belong in the public loaders, since that is the only place that knows which table the points are meant for. `getCoordinates` and `loadBulkData` are generic by design and should stay that way. The perimeter loader warns when the list is non-empty but has fewer than three points. The bound loader warns when the list is non-empty and its size is not two. Empty lists are not flagged, because the class already treats "no points" as a legitimate state. Both checks test `coordinates != null` first. Today a null list throws inside the try and is rolled back, and a `size()` call outside the try must not turn that into an uncaught exception. A small private helper formats the jurisdiction id for these messages and tolerates a null jurisdiction for the same reason.

On the reading side, `getCoordinates` gets one debug line after the cursor is closed: how many points were read, from which table, for which id. I considered putting the shape warnings here instead. However, `getGeo_perimeter()` is probably called each time the map is shown, so the warnings would repeat on every read, whereas a load happens once per server response. The read path therefore only reports counts.

Two examples show the difference. First, suppose a perimeter of three points is loaded and SQLite rejects the second one. Today the delete and two inserts commit with positions 0 and 2, nothing is logged, and a later read returns two points. With the new lines the stored rows are identical. The log shows a warning that the point at position 1 could not be inserted into PerimeterCoordinate for that jurisdiction, followed by a debug line reporting the deleted count and "2 of 3". Second, suppose a bound list with a single point. Today it is stored silently. With the new lines it is stored the same way, and a warning says the bounds have 1 point(s) instead of 2.

Nothing that callers use changes. The public signatures, the table and column constants, the stored rows, the positions, the transaction outcome and the returned lists are all the same. The javadoc of `loadBulkData` says the error "is printed", so I reword it to say it is logged. A Robolectric test with `ShadowLog` could pin the behaviour down. It would load a two-point perimeter and assert one warning under the tag with the stored rows unchanged. It would pass a null jurisdiction and assert an error entry with no exception reaching the test. And it would load three bound points and assert that all three are still read back in order.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zenvemex.iyc.ApplicationController;
@@ -23,6 +24,8 @@
  * the polygon vertices in order, BoundCoordinate the two corners of the bounding box.
  */
 public class Coordinate {
+    private static final String TAG = "Coordinate";
+
     public static final String TABLE_PERIMETER = "PerimeterCoordinate";
     public static final String TABLE_BOUND = "BoundCoordinate";
 
@@ -78,11 +81,26 @@
     }
 
     public static void loadGeoPerimeterBulkData(List<GsonCoordinate> coordinates, Jurisdiction jurisdiction) {
+        // A polygon needs at least three vertices. Fewer are still stored as given, but the map
+        // cannot draw an area from them.
+        if (coordinates != null && !coordinates.isEmpty() && coordinates.size() < 3) {
+            Log.w(TAG, "Perimeter for jurisdiction " + idForLog(jurisdiction) + " has only "
+                    + coordinates.size() + " point(s); at least 3 are needed for a polygon");
+        }
         loadBulkData(TABLE_PERIMETER, coordinates, jurisdiction);
     }
 
     public static void loadGeoBoundBulkData(List<GsonCoordinate> coordinates, Jurisdiction jurisdiction) {
+        // The bounds are the two opposite corners of a box; any other count is stored as given.
+        if (coordinates != null && !coordinates.isEmpty() && coordinates.size() != 2) {
+            Log.w(TAG, "Bounds for jurisdiction " + idForLog(jurisdiction) + " have "
+                    + coordinates.size() + " point(s) instead of 2");
+        }
         loadBulkData(TABLE_BOUND, coordinates, jurisdiction);
+    }
+
+    private static String idForLog(Jurisdiction jurisdiction) {
+        return jurisdiction == null ? "null" : jurisdiction.getJurisdiction_id();
     }
 
     /**
@@ -108,39 +126,55 @@
         // The cursor is closed before returning, also when no row matched and the list stays
         // empty.
         coordinateCursor.close();
+        Log.d(TAG, "Read " + coordinates.size() + " point(s) from " + table + " for jurisdiction " + jurisdiction_id);
         return coordinates;
     }
 
     /**
      * Replaces the jurisdiction's points in one transaction. On any exception the error is
-     * printed, the transaction rolls back and the previous points stay.
+     * logged, the transaction rolls back and the previous points stay.
      */
     private static void loadBulkData(String table, List<GsonCoordinate> coordinates, Jurisdiction jurisdiction) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        // Filled inside the try so that a failure to read the id is still caught and rolled back.
+        String jurisdictionIdForLog = null;
         db.beginTransaction();
         try {
             String[] jurisdictionId = {jurisdiction.getJurisdiction_id()};
+            jurisdictionIdForLog = jurisdictionId[0];
             // Deleting first makes a second load for the same jurisdiction replace its points
             // rather than add to them. An empty list leaves the jurisdiction with no points in
             // this table.
-            db.delete(table, COLUMN_JURISDICTION_ID + " = ?", jurisdictionId);
+            int deleted = db.delete(table, COLUMN_JURISDICTION_ID + " = ?", jurisdictionId);
 
             // Counts from 0 in list order, so three points get positions 0, 1 and 2, and
             // getCoordinates returns them in that order.
             int position = 0;
+            int failed = 0;
             for (GsonCoordinate coordinate : coordinates) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_LATITUDE, coordinate.getLat());
                 values.put(COLUMN_LONGITUDE, coordinate.getLng());
                 values.put(COLUMN_POSITION, position++);
                 values.put(COLUMN_JURISDICTION_ID, jurisdictionId[0]);
-                db.insert(table, null, values);
+                // insert reports a rejected row by returning -1 instead of throwing, so the point
+                // is skipped while the rest of the load still commits.
+                if (db.insert(table, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "Could not insert point at position " + (position - 1) + " into "
+                            + table + " for jurisdiction " + jurisdictionId[0]);
+                }
             }
+            Log.d(TAG, "Replaced " + deleted + " point(s) in " + table + " for jurisdiction "
+                    + jurisdictionId[0] + " with " + (position - failed) + " of " + position);
 
             // Without this mark, endTransaction rolls back the delete and the inserts together.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The transaction is not marked successful, so endTransaction rolls back and the
+            // jurisdiction keeps the points it had before this load.
+            Log.e(TAG, "Loading " + table + " for jurisdiction " + jurisdictionIdForLog
+                    + " failed; previous points kept", e);
         } finally {
             db.endTransaction();
         }
